When the unknown-measurement card is bound, its texts and buttons stay as the holder last had them until the presenter calls onLayoutShow. A recycled holder can therefore show an older measurement, or one just cancelled, with buttons that still act on its dataId. If onLayoutShow arrives before the first bind, it throws.

A bound card should at once show the latest delivered measurement. If there is none, or it was cancelled, the card should be blank with inactive buttons. A measurement delivered before any bind should be kept and shown on binding, with the slide-in still pending.

The card is filled in two steps. convert looks up the views, stores them in six lateinit fields, sets the button backgrounds and calls mExpandPresenter.convertData(mContext). The texts and the two button listeners are only set in onLayoutShow. Between these two steps, convert does nothing about what the holder already displays, and that gap is the root of the problem.

If convertData calls onLayoutShow before it returns, nobody sees the gap. If it looks up the data first and answers later, which is probably the case at least some of the time, the gap is visible. A new holder then shows whatever the layout contains, and a recycled holder shows its previous texts. The recycled holder also keeps its previous click listeners, so its buttons still work on the previous dataId.

Two holders make this concrete. Say holder A was filled with dataId "1" and title "First", and holder B was later filled with dataId "2" and title "Second". If the list binds A again, the present convert leaves "First" on it, and a tap on cancel calls unAssignClick("1") until the next callback arrives. With the new convert, A gets "Second" during the bind itself, and the same tap calls unAssignClick("2").

The cancel path has a similar flaw. The listener sets isRunAnim to true and calls unAssignClick(dataId), but nothing records that this measurement has been dismissed. If the holder is bound again before the presenter delivers another measurement, "Second" is still there with both buttons live. The user sees a card they have just cancelled and can cancel it a second time.

The third weakness is the order that the KDoc on onLayoutShow demands. It says the method must run after convert, because otherwise the lateinit views throw UninitializedPropertyAccessException. That makes a view callback depend on the timing of the list. I prefer to have the widget accept a measurement at any time and show it as soon as it has a card.

All three cases come from the same omission: the widget remembers views but not the measurement. So I keep two pieces of state, mCard for the views of the latest holder and mMeasure for the latest delivered measurement. Both are nullable, because "nothing bound yet" and "nothing to show" are normal situations here. Grouping the views in one object also means that they are replaced together and always belong to one holder.

The smallest alternative is to blank the card in every convert and wait for the callback. That removes the stale data, but the card would flash empty on each rebind whenever the presenter answers late, even though the right measurement is already known. Another alternative is to check the lateinit fields with isInitialized in onLayoutShow and return early. That avoids the exception but drops the measurement, and it does nothing for recycled holders.

Showing a measurement now happens from two places, convert and onLayoutShow, so the texts and listeners move into one helper, showMeasure. Both listeners take the dataId from the measurement passed to that helper. The texts and the buttons of a card therefore always refer to the same measurement. The assign button still starts AllocationDataActivity with that id and keeps its transition.

In the cancel listener the order matters. unAssignClick may call onLayoutShow with the next measurement before it returns, so mMeasure has to be cleared before that call, just as isRunAnim is already set before it. Clearing afterwards could discard the measurement that has just arrived. I also clear only when the kept dataId equals the one being cancelled. A late tap on an older holder with "1" must not make the widget forget "2".

Clearing mMeasure does not touch the card on screen. If the unassign call does not succeed, the visible card keeps its texts and listeners, so the user can tap cancel again. Only a later bind starts from a blank card, and convert still calls convertData, which probably delivers the same measurement again if it is still unassigned. How the presenter behaves after a failure still has to be checked, but the widget copes with either answer.

The slide-in needs care, because isRunAnim must be consumed only when something can slide. The fragment that owns the widget calls setRunAnim(true) on it, and a cancel tap sets the flag as well. If onLayoutShow finds no card, it stores the measurement and returns before it reads the flag, so the flag stays true. Repainting the kept measurement in convert does not clear the flag either. The slide-in is still started in onLayoutShow, once per request.

For a callback before the first bind, take onLayoutShow("7", "New data", span) with isRunAnim true. The present code goes into the animation branch, reads mAnimLl and throws. The new code keeps "7" and leaves isRunAnim true. The first convert then shows "New data" with working buttons, and the callback that follows convertData plays the slide-in and clears the flag.

A blank card has empty strings in both text views and null click listeners on both buttons. I do not disable the buttons, because that could change their look depending on the styles in the layout. A Button stays clickable without a listener, so a tap on it should not fall through to the root view and open the list page. The listener on the root view is set in every convert as before, so the list stays reachable from a blank card.

Tests should pin down the state changes with a fake holder and presenter. A rebind of a holder that carries "1" after "2" was delivered must show "2" and cancel "2". A rebind after cancelling the kept measurement must give empty texts and buttons that do nothing. If the presenter delivers the next measurement from inside unAssignClick, that measurement must survive the cancel. Finally, a callback before convert must not throw, must appear on the first bind, and must leave the slide-in to the next onLayoutShow.

@@ -1,10 +1,10 @@
 /*
  * Renders the home-feed card for measurement data not yet assigned to a user. It is picked as a
- * delegate when an ExpandBean's itemName is "item_unknown". convert captures the card's views into
- * fields and then calls the presenter. The onLayoutShow view callback fills in the texts and wires
- * the assign and cancel buttons for one dataId. isRunAnim carries state between these steps:
- * setRunAnim or a cancel click sets it, and the next onLayoutShow plays the slide-in once and
- * clears it.
+ * delegate when an ExpandBean's itemName is "item_unknown". convert captures the card's views, shows
+ * the measurement kept from the last onLayoutShow, and then calls the presenter. onLayoutShow keeps
+ * the delivered measurement and shows it, with the assign and cancel buttons wired to its dataId.
+ * isRunAnim carries state between these steps: setRunAnim or a cancel click sets it, and the next
+ * onLayoutShow that has a bound card plays the slide-in once and clears it.
  */
 package com.yolanda.health.qingniuplus.measure.adapter.health.holder
 
@@ -40,15 +40,14 @@
     override fun getMContext(): Context = mContext
 
     /**
-     * These view fields are reassigned on every convert, so they always point at the most recently
-     * bound holder, and onLayoutShow writes to that holder.
-     */
-    private lateinit var mRootRl: RelativeLayout
-    private lateinit var mTitleTv: TextView
-    private lateinit var mDataTv: TextView
-    private lateinit var mSureBtn: Button
-    private lateinit var mCancelBtn: Button
-    private lateinit var mAnimLl: LinearLayout
+     * The views of the most recently bound holder, or null before the first convert. onLayoutShow
+     * writes to that holder.
+     */
+    private var mCard: CardViews? = null
+    /**
+     * The measurement delivered last, or null if there is none yet or the user has cancelled it.
+     */
+    private var mMeasure: UnknownMeasure? = null
     private var isRunAnim = false
     private val mExpandPresenter: ExpandUnknownPresenterImpl by lazy { ExpandUnknownPresenterImpl(this) }
     /**
@@ -74,7 +73,7 @@
     }
 
     /**
-     * Sets the flag externally; onLayoutShow consumes it.
+     * Sets the flag externally; the next onLayoutShow that has a bound card consumes it.
      */
     fun setRunAnim(isRunAnim: Boolean) {
         this.isRunAnim = isRunAnim
@@ -91,9 +90,10 @@
     }
 
     override fun convert(holder: ViewHolder, t: ExpandBean?, position: Int) {
-        mRootRl = holder.getView(R.id.root_rl)
+        val card = CardViews(holder)
+        mCard = card
         // Tapping the card opens the unknown-data list page in Html5Activity.
-        mRootRl.setOnClickListener {
+        card.rootRl.setOnClickListener {
             mContext.startActivity(
                 Html5Activity.getCallIntent(
                     mContext,
@@ -102,62 +102,103 @@
                 )
             )
         }
-        mAnimLl = holder.getView(R.id.anim_ll)
         // The animation is attached only while isRunAnim is true. It is started in onLayoutShow,
         // and only while isRunAnim is true.
         if (isRunAnim) {
-            mAnimLl.setAnimation(mAnimRightIn)
-        }
-        mTitleTv = holder.getView(R.id.unknown_measure_title_tv)
-        mDataTv = holder.getView(R.id.unknown_measure_data_tv)
-        mSureBtn = holder.getView(R.id.sure_btn)
-        mCancelBtn = holder.getView(R.id.cancel_btn)
-        mSureBtn.setBackground(mBtnBg)
-        mCancelBtn.setBackground(mBtnBg)
-        // Runs last so every view field above is already assigned before the presenter can reach
-        // onLayoutShow.
+            card.animLl.setAnimation(mAnimRightIn)
+        }
+        card.sureBtn.setBackground(mBtnBg)
+        card.cancelBtn.setBackground(mBtnBg)
+        // A recycled holder may still carry an older measurement, so its content is always replaced.
+        val measure = mMeasure
+        if (measure == null) {
+            clearCard(card)
+        } else {
+            showMeasure(card, measure)
+        }
+        // Runs last so that a measurement delivered from inside convertData is not overwritten by
+        // the kept one.
         mExpandPresenter.convertData(mContext)
     }
 
     /**
-     * Must run after convert, because it writes to the lateinit views that convert assigns; if
-     * called earlier, Kotlin throws UninitializedPropertyAccessException.
+     * May run before convert. The measurement is then only kept, and the first convert shows it.
      */
     override fun onLayoutShow(
         dataId: String,
         title: String,
         colorSpan: SpannableStringBuilder
     ) {
+        val measure = UnknownMeasure(dataId, title, colorSpan)
+        mMeasure = measure
+        // Without a card nothing can slide in, so isRunAnim stays set for a later call.
+        val card = mCard ?: return
         // Plays the slide-in once, then clears the flag, so later shows stay still until the flag
         // is set again.
         if (isRunAnim) {
-            mAnimLl.startAnimation(mAnimRightIn)
+            card.animLl.startAnimation(mAnimRightIn)
             isRunAnim = false
         }
-        mTitleTv.text = title
-        mDataTv.text = colorSpan
-        // Each call replaces both listeners, so the buttons act on the dataId from the latest
-        // callback.
-        mSureBtn.setOnClickListener {
+        showMeasure(card, measure)
+    }
+
+    /**
+     * Replaces the texts and both listeners together, so the buttons always act on the measurement
+     * that the card shows.
+     */
+    private fun showMeasure(card: CardViews, measure: UnknownMeasure) {
+        card.titleTv.text = measure.title
+        card.dataTv.text = measure.colorSpan
+        card.sureBtn.setOnClickListener {
             mContext.startActivity(
                 AllocationDataActivity.getCallIntent(
                     mContext,
                     null,
-                    dataId
+                    measure.dataId
                 )
             )
             (mContext as? Activity)?.run {
                 overridePendingTransition(R.anim.bottom_enter, R.anim.anim_default_none)
             }
         }
-        mCancelBtn.setOnClickListener {
+        card.cancelBtn.setOnClickListener {
             // Set before unAssignClick, so the card slides in again the next time it is shown.
             isRunAnim = true
-            mExpandPresenter.unAssignClick(dataId)
-        }
+            // Also done before unAssignClick, which may deliver the next measurement at once. A
+            // tap on an older card must not drop a newer measurement.
+            if (mMeasure?.dataId == measure.dataId) {
+                mMeasure = null
+            }
+            mExpandPresenter.unAssignClick(measure.dataId)
+        }
+    }
+
+    /**
+     * Blanks the card and makes its buttons inactive until a measurement is shown on it.
+     */
+    private fun clearCard(card: CardViews) {
+        card.titleTv.text = ""
+        card.dataTv.text = ""
+        card.sureBtn.setOnClickListener(null)
+        card.cancelBtn.setOnClickListener(null)
     }
 
     override fun onDealUnknownMeasureDataSuccess(userId: String) {
     }
 
+    private class CardViews(holder: ViewHolder) {
+        val rootRl: RelativeLayout = holder.getView(R.id.root_rl)
+        val animLl: LinearLayout = holder.getView(R.id.anim_ll)
+        val titleTv: TextView = holder.getView(R.id.unknown_measure_title_tv)
+        val dataTv: TextView = holder.getView(R.id.unknown_measure_data_tv)
+        val sureBtn: Button = holder.getView(R.id.sure_btn)
+        val cancelBtn: Button = holder.getView(R.id.cancel_btn)
+    }
+
+    private class UnknownMeasure(
+        val dataId: String,
+        val title: String,
+        val colorSpan: SpannableStringBuilder
+    )
+
 }
